When the user opens the edit screen from the profile, changes their name, phone or picture and comes back, the profile screen still shows the old details. It only updates after the user leaves the screen and opens it again. That makes it look as if the edit did not save. The profile should be fetched again whenever the user comes back from the edit screen, with the same offline toast as the first load. A slower, older reply must never overwrite a newer one. Opening the screen should still make only one request.

Today the fragment loads the profile in exactly one place, `onCreateView`. If `cc.isOnline()` is false it shows the no-internet toast. Otherwise it calls `getProfile()`, which shows the `progressbar` overlay and enqueues `getUserProfile` for the stored user id. The edit icon only calls `startActivity` for `EditProfileActivity`. Going to another activity and coming back does not recreate the fragment's view, so `onCreateView` does not run again and nothing triggers a second request. The file header says so directly: changes made in the edit screen appear only once the view is created again.

Take a concrete case. The screen shows the name "A". The user taps edit, saves "B" and presses back. Under the present lines the fragment only passes through `onResume`, which it does not override, so `tvUserName` still reads "A". The user sees "B" only after switching to another tab of the main activity and back, which builds a new `ProfileFragment` and a new view.

I want the refetch tied to the one event that can change the data, a return from the edit screen. The code suggests three ways to do it. The first is to fetch on every `onResume`. That would duplicate the initial load, because `onResume` always follows `onCreateView`. It would also refetch after every trip to the launcher or a notification shade, which costs requests and flashes the overlay for no reason. The second is a result-based launch of `EditProfileActivity`. That depends on the edit activity setting a result on save, which it probably does not, and I would rather not change that activity for this. The third is a flag set in the click listener and consumed in `onResume`. That works within this file and relies only on the lifecycle, so that is the one I am taking.

So the click handler sets `refreshOnResume = true` just before `startActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and runs the same online check as the first load. The offline branch and the `getProfile()` call move into a private `loadProfile()`. That way the first load and the refresh cannot drift apart, and the "When offline" comment moves with them. For the example above, the return from the edit screen finds the flag set, clears it, requests the profile, and the reply sets `tvUserName` to "B".

There is one edge case in the flag's lifetime. The field belongs to the fragment instance, not the view. If the user opens the edit screen and the fragment's view is then destroyed and rebuilt without the instance going away, `onCreateView` would load and the following `onResume` would load again. To avoid that, `onCreateView` clears the flag before its own `loadProfile()`, since a freshly built view has just fetched anyway. I deliberately do not save the flag in instance state. A fragment rebuilt after process death goes through `onCreateView`, which loads regardless, so a restored flag would only cause a double fetch.

Refetching opens a race the old code never had. The initial request may still be in flight when the user taps edit and returns quickly, so two calls can be pending at once. Replies are not ordered. The older reply could land last and put the pre-edit name back over the fresh one. To prevent that, `getProfile()` keeps the pending `Call` in a `profileCall` field and cancels it before enqueueing a new one. Instead of chaining `enqueue` on the `createAPI()` result, it assigns the call to the field first. Cancelling a call that has already finished is harmless, so I do not need to clear the field on completion.

A cancelled call still gets a callback: Retrofit delivers it to `onFailure` with a cancellation exception, on the main thread. As the code stands, `onFailure` would hide the overlay and toast "something went wrong" for a request the fragment dropped itself. Worse, it would hide the overlay while the newer request is still running. So `onFailure` returns early when `call.isCanceled()` is true, after the existing `isAdded()` check. The newer request then owns the overlay and its own toast. `onResponse` needs no change, because a cancelled call is routed to `onFailure`, not to `onResponse`. The `getProfile` Javadoc says that each reply path hides the overlay. That is no longer true for a cancelled call, so I am rewording it to say the newer request handles the overlay. The header comment about changes appearing only on view recreation becomes false and is rewritten too.

Some things stay as they are. The success path still fills the three text views and loads the image with the same placeholder and error drawable. Non-OK codes still show the server message. Unsuccessful responses still show the generic toast. `getProfile()` stays public with the same signature. The main activity still constructs the fragment with no arguments, and the start test only checks the fragment's type, so neither is affected.

Second example, the race. The first request R1 is pending and the user returns from the edit screen. Under the present lines nothing else happens: R1 eventually fills the old data and the edit stays invisible. Under the new lines `onResume` calls `loadProfile()`, which calls `getProfile()`. That cancels R1 and enqueues R2. R1's `onFailure` sees `isCanceled()` and returns without a toast. R2's reply hides the overlay and shows the edited values.

A Robolectric test with a stubbed API should pin down four things. Creating and resuming the fragment issues exactly one request. Clicking `ivEdit`, then pausing and resuming, issues exactly one more. An ordinary pause and resume without the click issues none. A cancelled call reaching `onFailure` leaves the overlay visible and shows no toast. Offline on return, the test should see the no-internet toast and no request.

@@ -2,8 +2,8 @@
  * Profile screen that requests the stored user's profile each time its view is created, if the
  * device is online, and fills the name, email, phone and picture from the reply. The picture is
  * loaded by Glide, with one drawable used both while loading and when loading fails. The edit icon
- * opens EditProfileActivity. Changes made there appear only once this view is created again and
- * the profile is fetched again.
+ * opens EditProfileActivity. When the user comes back from there, the profile is fetched again so
+ * that changes made there show without this view being created again.
  */
 package com.telvotro.railwayscience.Fragment;
 
@@ -48,6 +48,15 @@
     private CommonClass cc;
     private PreferenceUtils preferenceUtils;
     private RelativeLayout progressbar;
+    /**
+     * Set when EditProfileActivity is opened, so that the next onResume fetches the profile again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The profile request in flight, if any; a newer request cancels it so an older reply can
+     * never overwrite a fresher one.
+     */
+    private Call<ResponseUserProfile> profileCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +69,54 @@
         tvUserContactNo = view.findViewById(R.id.edtUserContactNo);
         ivProfileImage = view.findViewById(R.id.ivProfileImage);
         ImageView ivEdit = view.findViewById(R.id.ivEdit);
-        // When offline, a toast is shown and no request is made.
-        if (!cc.isOnline()) {
-            cc.showToast(getString(R.string.msg_no_internet));
-        } else {
-            getProfile();
-        }
+        // A freshly created view fetches below, so a pending refresh would only repeat it.
+        refreshOnResume = false;
+        loadProfile();
         ivEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The profile may change there, so fetch it again once this screen is back.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EditProfileActivity fetches again; the first resume after
+        // onCreateView finds the flag clear, so the initial load is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfile();
+        }
+    }
+
     /**
-     * Shows the progress overlay and requests the profile for the stored user id asynchronously.
-     * Each reply path hides the overlay, but only while the fragment is still attached.
+     * Fetches the profile if the device is online. When offline, a toast is shown and no request
+     * is made.
+     */
+    private void loadProfile() {
+        if (!cc.isOnline()) {
+            cc.showToast(getString(R.string.msg_no_internet));
+        } else {
+            getProfile();
+        }
+    }
+
+    /**
+     * Shows the progress overlay and requests the profile for the stored user id asynchronously,
+     * cancelling any request still pending. Each reply path hides the overlay, but only while the
+     * fragment is still attached; a cancelled request leaves it to the newer one.
      */
     public void getProfile() {
         progressbar.setVisibility(View.VISIBLE);
-        RestApi.createAPI().getUserProfile(preferenceUtils.getUserId()).enqueue(new Callback<ResponseUserProfile>() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = RestApi.createAPI().getUserProfile(preferenceUtils.getUserId());
+        profileCall.enqueue(new Callback<ResponseUserProfile>() {
             public void onResponse(@NonNull Call<ResponseUserProfile> call, @NonNull Response<ResponseUserProfile> response) {
                 // A reply that arrives after the user has left the screen has nowhere to show.
                 if (!isAdded())
@@ -115,6 +151,10 @@
                 // while the fragment has its activity.
                 if (!isAdded())
                     return;
+                // A call cancelled by a newer getProfile is not an error; the newer request owns
+                // the overlay and reports its own outcome.
+                if (call.isCanceled())
+                    return;
                 progressbar.setVisibility(View.GONE);
                 cc.showToast(getString(R.string.msg_something_went_wrong));
                 // The stack trace goes to the log; the user sees only the generic toast.
